This object carries one commodity's attribute combination as two parallel groups of fields, but it offers nothing that treats them as a combination. Callers that need to tell which combination a buyer picked, build a stable key for the combination, or show a label such as a colour and a size together have to read all the fields and stitch them together themselves, each in their own way. The object should be able to name its combination by ids, say whether a given pair of selected ids is this combination, and give a readable description. None of this should change its bean properties or its toString output.

Today the class is a plain holder. It declares nine private strings: CommodityId, and two groups of four fields each, Attribute, AttributeId, AttributeKey and AttributeName plus their Second* mirrors. It has a getter and setter for each field and a toString that concatenates all nine. The comment above the Second* fields says outright that nothing links the two groups beyond sharing the object. That is the gap. The whole point of the class, going by the header comment and the Chinese javadoc, is to describe one attribute combination of a commodity, yet the object cannot say anything about that combination.

Everywhere such a DTO is used, three questions come up. Which combination is this, as a key that can be compared or used to look something up? Is this the combination for the pair of attribute ids a buyer selected? And what should the buyer see for it? Right now each caller has to answer these by reaching into the getters, deciding what an empty second group means, and choosing its own separators. That means the same rules get written many times over and can drift apart.

I want the object to answer those questions itself, with four public methods. hasSecondAttribute tells whether the second group carries anything. combinationKey names the combination by its ids. matches takes a selected pair of ids and compares them with the two groups. describe builds display text from the names and values. A private isBlank and a private appendPart do the shared work, and three private static final separators hold the strings the key and the text are built from.

The names matter. The class is almost certainly serialised by a bean-based mapper somewhere, since it sits in a vo package and has only getters and setters. If I called these methods getCombinationKey or isSecondAttributePresent, such a mapper would probably pick them up as new properties and the serialised form would grow fields. Any client or stored payload built on the present shape would then see a difference. So none of the new methods starts with get or is. The separators are static, which bean mappers skip. The bean properties stay exactly the nine there are today, and toString is left alone.

Another path the code suggests is to put the combination logic in a separate utility class next to the DTO. I prefer the methods on the DTO. The rules depend only on these fields, and the existing comment already frames the object as the unit that holds the combination. Splitting the two groups into a nested type would be cleaner in the abstract, but it would change every accessor and the serialised shape, which I must not do.

The semantics need to be pinned down for the awkward cases. A group counts as absent when its id is null or trims to nothing, so isBlank checks for null and for a trimmed length of zero. combinationKey returns null when AttributeId is blank, because then no combination can be named. It returns AttributeId alone when SecondAttributeId is blank, and otherwise joins the two ids with KEY_SEPARATOR, an underscore. Ids are compared and joined as they stand, without trimming, so " 12" and "12" are different ids. Only blankness is judged after trimming.

matches treats order as meaningful. The two groups are distinct dimensions, so the first argument is compared with AttributeId and the second with SecondAttributeId. Swapping them is a different combination. If AttributeId is blank, nothing matches. If this object has no second id, only a blank selected second id matches. A one-dimensional combination should not answer yes when the caller asked about a second dimension it does not have. Comparison uses equals on the object's own non-blank field, so a null argument never throws.

hasSecondAttribute returns true when either SecondAttributeId or SecondAttribute is non-blank. This is deliberately broader than the check combinationKey uses. A record might carry a second value for display while its second id is missing. The key must still be built only from ids, or two different records could collide, but the display can still show the value.

describe writes each group as name, a colon, then value. If the name is blank it writes the value alone, and it skips a group whose value is blank. The second group is added, after " / ", only when SecondAttribute is non-blank. The separator is written only if the text already has content, so a record with only a second value does not start with a stray slash. The result is built in a StringBuilder and is never null. A fully empty object gives an empty string.

An example. Take AttributeId "12", AttributeName "Color", Attribute "Red", SecondAttributeId "34", SecondAttributeName "Size", SecondAttribute "XL". Today the only thing the object can produce is the toString line, and a caller wanting a key or a label has to build it by hand. With the new methods, combinationKey gives "12_34" and describe gives "Color:Red / Size:XL". matches("12", "34") is true, matches("34", "12") is false, and hasSecondAttribute is true.

A second example uses only the first group: AttributeId "12", Attribute "Red", no name, every Second* field null. Today toString shows four nulls for the second group and nothing else helps. With the new methods, combinationKey is "12" and describe is "Red". hasSecondAttribute is false, matches("12", null) and matches("12", "  ") are true, and matches("12", "34") is false.

Two comments become false or incomplete and need mending. The comment over the Second* fields says nothing links the two groups. The fields themselves are still independent, but the new helpers do read them together, so it should say so. The header comment lists only accessors and toString, so it should mention the helpers too. The javadoc on toString stays true, since toString is untouched. Callers keep compiling because nothing existing is renamed or removed, and the class keeps its implicit no-argument constructor.

A test should check the key for both groups set, only the first set, and a blank first id, which gives null. It should check that matches respects order and treats null and whitespace-only second ids alike. It should check describe with and without names, with only a second value, and with nothing at all, which gives an empty string. It should also check that hasSecondAttribute is true when only SecondAttribute is set, while combinationKey ignores that value. Finally, a serialisation round trip should show the same property set as before, which confirms the naming choice keeps the wire shape intact.

@@ -1,7 +1,8 @@
 /*
  * Describes one commodity's attribute combination as two parallel groups of fields tied to a
  * CommodityId. The first attribute and the second attribute each have a value, id, key and name.
- * Besides plain accessors, toString prints all nine fields in declaration order.
+ * Besides plain accessors, toString prints all nine fields in declaration order, and a few
+ * helpers read both groups together to name, match and describe the combination.
  */
 package com.pelmedor.business.client.vo;
 
@@ -11,6 +12,15 @@
  */
 public class ComAttibuteDTO {
 
+	/** Separator placed between the two attribute ids in a combination key. */
+	private static final String KEY_SEPARATOR = "_";
+
+	/** Separator placed between the two attribute descriptions in display text. */
+	private static final String DISPLAY_SEPARATOR = " / ";
+
+	/** Separator placed between an attribute name and its value in display text. */
+	private static final String NAME_VALUE_SEPARATOR = ":";
+
 	private String Attribute;
 
 	private String AttributeId;
@@ -23,7 +33,8 @@
 
 	/**
 	 * The Second* fields mirror Attribute, AttributeId, AttributeKey and AttributeName one for
-	 * one; nothing links the two groups beyond sharing this object.
+	 * one; the fields themselves stay independent, and only the combination helpers further
+	 * down read the two groups together.
 	 */
 	private String SecondAttribute;
 
@@ -103,6 +114,59 @@
 
 	public void setSecondAttributeName(String secondAttributeName) {
 		SecondAttributeName = secondAttributeName;
+	}
+
+	/**
+	 * Tells whether the second attribute group carries anything, judged by its id or its value.
+	 */
+	public boolean hasSecondAttribute() {
+		return !isBlank(SecondAttributeId) || !isBlank(SecondAttribute);
+	}
+
+	/**
+	 * Identifies the attribute combination by its ids: the first id alone, or the first and
+	 * second id joined by an underscore when a second id is set. Returns null when the first
+	 * id is blank, since no combination can be named then.
+	 */
+	public String combinationKey() {
+		if (isBlank(AttributeId)) {
+			return null;
+		}
+		if (isBlank(SecondAttributeId)) {
+			return AttributeId;
+		}
+		return AttributeId + KEY_SEPARATOR + SecondAttributeId;
+	}
+
+	/**
+	 * Tells whether this combination is the one selected by the given pair of attribute ids.
+	 * The order matters: attributeId is compared with the first group and secondAttributeId
+	 * with the second. When this object has no second id, only a blank second id matches.
+	 */
+	public boolean matches(String attributeId, String secondAttributeId) {
+		if (isBlank(AttributeId) || !AttributeId.equals(attributeId)) {
+			return false;
+		}
+		if (isBlank(SecondAttributeId)) {
+			return isBlank(secondAttributeId);
+		}
+		return SecondAttributeId.equals(secondAttributeId);
+	}
+
+	/**
+	 * Builds the text shown to a buyer, such as "Color:Red / Size:XL". A group whose name is
+	 * blank shows its value alone, and a group whose value is blank is left out.
+	 */
+	public String describe() {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, AttributeName, Attribute);
+		if (!isBlank(SecondAttribute)) {
+			if (text.length() > 0) {
+				text.append(DISPLAY_SEPARATOR);
+			}
+			appendPart(text, SecondAttributeName, SecondAttribute);
+		}
+		return text.toString();
 	}
 
 	
@@ -122,5 +186,23 @@
 				+ ", SecondAttributeKey=" + SecondAttributeKey
 				+ ", SecondAttributeName=" + SecondAttributeName + "]";
 	}
+
+	/**
+	 * Appends one attribute group as name and value, or the value alone when the name is blank;
+	 * appends nothing when the value is blank.
+	 */
+	private static void appendPart(StringBuilder text, String name, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		if (!isBlank(name)) {
+			text.append(name).append(NAME_VALUE_SEPARATOR);
+		}
+		text.append(value);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
